The alarm, notice and UPS push listeners leave no trace in the log. An alarm can be confirmed and then discarded because it carries no usable bean, and nobody can tell that from silence on the socket. When a listener dies, the original cause goes to the error translation unrecorded. Each listener, including the backpressure variant, should record when it starts, delivers, fails, completes or is disposed, and warn when it discards a confirmed message. Entries must name the listener and its requested types, never message content. What subscribers receive must not change.

The five listen methods here share one shape. They take signals from SignalSocketReq, run a confirmation step in doOnNext, map the signal to a bean, unwrap it in all but the UPS listener, and finish with onErrorResumeNext and a ResponseFunc or ResponseFuncBP. All but the notice listener also filter by type before confirming. None of these chains contains a logging step, so the log says nothing about what a listener did between being asked for and falling silent.

The worst case is spelled out in the comment on the deprecated rxListenAlarm: a matching message is confirmed even if SendBeanPresenceFilter later drops it. The AlarmSubType overload, the backpressure variant and the notice listener have the same order, with confirmation first and a presence check afterwards. After confirmation the sending side probably regards the message as handled, so a drop at that point is a lost alarm. Someone investigating it has nothing to tell it apart from an alarm that never arrived.

The second gap is failure. Any exception in a filter, a confirmer or a mapper ends the stream and goes straight to ResponseFunc. I expect that function to turn it into an error of the SDK's own kind, which is right for subscribers but may blur the root cause. The only place where the untouched exception is certain to be available is immediately before onErrorResumeNext, so that is where I want it written, with its stack trace.

The third gap is the lifetime of a listener. These are long-lived streams, and silence can mean that nothing has arrived, that someone disposed the handle, or that the source completed. Those are three different problems, so I want the start and both kinds of quiet ending recorded. A line for each delivered message completes the picture, because it shows whether a missing alarm got through this class or not.

For the discarded message I wrap the existing presence predicate instead of adding another step. An extra doOnNext before the filter would see every bean but not the verdict, and would have to repeat the check to know the outcome. The wrapper, logDropped, calls the original predicate once, warns if the answer is false, and returns that same answer. The decision therefore stays with SendBeanPresenceFilter, BeanPresenceFilter, MessageBeanPresenceCheck and PresenceFilter, and the wrapper cannot disagree with them.

For the other events I considered one transformer applied through compose. It would shorten each chain, but Observable and Flowable need different transformer types, so the backpressure listener would want a twin that could drift away from the first. Small factories that return a Consumer or an Action fit both stream types. A Consumer of Object is accepted by doOnSubscribe on either side, whether it is handed a Disposable or a Subscription. The one real difference is that the Flowable chain uses doOnCancel where the Observable chains use doOnDispose, and I give both the same word in the log.

All the steps belong above onErrorResumeNext. If they sat below it, the failure line would show whatever the response function hands back, not the cause. Placing them after the final map also means that, in the chains with a presence check, the delivered line is written only for messages that passed the check and were successfully unwrapped, so a delivered line and a dropped line can never refer to the same message.

Each entry needs to say which listener it concerns, since several can run at once. I build a label when the method is called, made of the method name and the requested types, in the "name : value" form that this class already uses for its send calls. For the varargs methods Arrays.toString gives a readable list. An empty argument list shows as [], which is useful in itself because it reveals a caller who asked for no types at all. A null array prints as null, so building the label adds no new failure.

Take a call to the AlarmSubType overload with two values whose names print as A and B, and an ALARM signal of type A whose bean is absent. Today the signal passes AlarmSubTypeFilter, SignalMessageConfirmer runs, BeanPresenceFilter answers false, and nothing else happens. With the new chain the same three steps run with the same results, and the log gains a warning that reads "PushDelegate listen dropped a confirmed message without bean -> rxListenAlarm : [A, B]". The subscriber still receives nothing for that signal, exactly as before.

As a second example, suppose UpsPushMsgMapper throws an IllegalStateException on a malformed message. At present the exception goes to ResponseFunc and this chain writes nothing about it. Afterwards the log holds "PushDelegate listen failed -> rxListenUpsPushMsg : " followed by the ascription and the type list, together with the exception and its stack trace. ResponseFunc then gets the same exception object, so whatever the subscriber sees is unchanged. The UPS chain has no presence check, so it gets no dropped warning.

On levels, I keep started, delivered, completed and disposed at debug, in line with the existing debug calls for sending. Dropped and failed go to warn, because each means that a push message or a whole listener was lost, and debug output is probably off in the field. The notice listener applies no type filter, so if some notices routinely carry no bean its warning could be frequent. That still has to be checked against real traffic, and the level is easy to lower in one place.

I deliberately leave the payload out of every line. Alarm texts and push messages may contain things that do not belong in a log, and the listener label is enough to tell the cases apart. One limit remains: if the same returned stream is subscribed twice, both subscriptions share a label and their entries cannot be separated. I accept that, because an identifier per subscription would need state created at subscribe time for little gain. An observer wrapper that already logs errors of its own may also lead to a UPS failure appearing twice, once raw and once translated, and I find that helpful more than harmful.

Nothing changes for callers at the interface. UcPortalApi builds a PushDelegate from its module infrastructure, and neither the constructor nor any public signature is touched. The order of filter, confirm, map and unwrap stays as it is in every chain, and the new steps only observe. The helpers are private and use anonymous classes in place of lambdas, so they ask nothing new of the language level the module is built with.

A test should feed a listener one signal with a bean and one without, then check that both are confirmed, that only the first reaches the subscriber, and that exactly one warning is logged carrying the label. A second should make a mapper throw and check that the logged exception is the original one while the subscriber still gets what ResponseFunc produces. A third should dispose an Observable listener and cancel the Flowable one, and expect the same "disposed" wording from both. The backpressure variant deserves its own run of the first two, since it is the only chain with different operators and is the easiest to forget.

@@ -44,7 +44,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -121,14 +125,22 @@
 		// Listens to both ALARM and NOTICE transparent signals and narrows them to the requested
 		// type with NoticeTypeFilter. The AlarmConfirmer step runs in doOnNext after that filter
 		// but before mapping, so each matching message is confirmed even if SendBeanPresenceFilter
-		// later drops it. Any error is handed to ResponseFunc.
+		// later drops it; logDropped leaves a warning in that case. Any error is handed to
+		// ResponseFunc. The log steps sit above it in every listener, so that they see the original
+		// error and not the translated one.
+		String listener = "rxListenAlarm : " + alarmNoticeType;
 		return SignalSocketReq.getInstance().listenerTransparentSignals(TransparentMessageType.ALARM,
                 TransparentMessageType.NOTICE)
 				.filter(new NoticeTypeFilter(this, alarmNoticeType))
 				.doOnNext(new AlarmConfirmer(this))
 				.map(new AlarmBeanMapper(this))
-                .filter(new SendBeanPresenceFilter(this))
+				.filter(logDropped(listener, new SendBeanPresenceFilter(this)))
 				.map(new AlarmNoticeMapper(this))
+				.doOnSubscribe(logListenEvent(listener, "started"))
+				.doOnNext(logListenEvent(listener, "delivered"))
+				.doOnError(logListenFailure(listener))
+				.doOnComplete(logListenEnd(listener, "completed"))
+				.doOnDispose(logListenEnd(listener, "disposed"))
                 .onErrorResumeNext(new ResponseFunc());
 	}
 
@@ -136,12 +148,18 @@
 	public Observable<SdkAlarmNotice> rxListenAlarm(AlarmSubType... alarmNoticeTypes) {
 		// Same pipeline shape as the deprecated overload, but only ALARM signals are requested,
 		// and they are narrowed by the given AlarmSubType values.
+		String listener = "rxListenAlarm : " + Arrays.toString(alarmNoticeTypes);
 		return SignalSocketReq.getInstance().listenerTransparentSignals(TransparentMessageType.ALARM)
                 .filter(new AlarmSubTypeFilter(this, alarmNoticeTypes))
                 .doOnNext(new SignalMessageConfirmer(this))
                 .map(new AlarmsBeanMapper(this))
-                .filter(new BeanPresenceFilter(this))
+                .filter(logDropped(listener, new BeanPresenceFilter(this)))
                 .map(new AlarmNoticeExtractor(this))
+                .doOnSubscribe(logListenEvent(listener, "started"))
+                .doOnNext(logListenEvent(listener, "delivered"))
+                .doOnError(logListenFailure(listener))
+                .doOnComplete(logListenEnd(listener, "completed"))
+                .doOnDispose(logListenEnd(listener, "disposed"))
                 .onErrorResumeNext(new ResponseFunc());
 	}
 
@@ -149,12 +167,19 @@
 	public Flowable<SdkAlarmNotice> rxListenAlarmBP(AlarmSubType... alarmNoticeTypes) {
 		// Flowable version of the AlarmSubType listener; it uses the BP socket call and
 		// ResponseFuncBP for errors.
+		String listener = "rxListenAlarmBP : " + Arrays.toString(alarmNoticeTypes);
 		return SignalSocketReq.getInstance().listenerTransparentSignalsBP(TransparentMessageType.ALARM)
 				.filter(new AlarmSubTypeSignalFilter(this, alarmNoticeTypes))
 				.doOnNext(new ListenAlarmConfirmer(this))
 				.map(new AlarmMessageMapper(this))
-				.filter(new MessageBeanPresenceCheck(this))
+				.filter(logDropped(listener, new MessageBeanPresenceCheck(this)))
 				.map(new SdkAlarmNoticeUnwrapper(this))
+				.doOnSubscribe(logListenEvent(listener, "started"))
+				.doOnNext(logListenEvent(listener, "delivered"))
+				.doOnError(logListenFailure(listener))
+				.doOnComplete(logListenEnd(listener, "completed"))
+				// A Flowable is cancelled where an Observable is disposed; the log uses one word.
+				.doOnCancel(logListenEnd(listener, "disposed"))
 				.onErrorResumeNext(new ResponseFuncBP());
 	}
 
@@ -162,11 +187,17 @@
     public Observable<SdkAlarmNotice> rxListenNoticeMsg() {
         // Only NOTICE signals are requested and no type filter is applied, so every notice is
         // confirmed before its bean is mapped.
+        String listener = "rxListenNoticeMsg";
         return SignalSocketReq.getInstance().listenerTransparentSignals(TransparentMessageType.NOTICE)
 				.doOnNext(new NoticeConfirmer(this))
 				.map(new NoticeBeanMapper(this))
-                .filter(new PresenceFilter(this))
+                .filter(logDropped(listener, new PresenceFilter(this)))
                 .map(new AlarmNoticeUnwrapper(this))
+                .doOnSubscribe(logListenEvent(listener, "started"))
+                .doOnNext(logListenEvent(listener, "delivered"))
+                .doOnError(logListenFailure(listener))
+                .doOnComplete(logListenEnd(listener, "completed"))
+                .doOnDispose(logListenEnd(listener, "disposed"))
                 .onErrorResumeNext(new ResponseFunc());
     }
 
@@ -175,10 +206,16 @@
         // The socket selects the UPS stream by ascription, and the given UpsMsgType values then
         // filter it. There is no presence filter, so UpsPushMsgMapper sees every confirmed
         // message.
+        String listener = "rxListenUpsPushMsg : " + ascription + " " + Arrays.toString(msgTypes);
         return SignalSocketReq.getInstance().listenerUpsSignals(ascription)
                 .filter(new UpsMsgTypeFilter(this, msgTypes))
                 .doOnNext(new ListenUpsConfirmer(this))
                 .map(new UpsPushMsgMapper(this))
+                .doOnSubscribe(logListenEvent(listener, "started"))
+                .doOnNext(logListenEvent(listener, "delivered"))
+                .doOnError(logListenFailure(listener))
+                .doOnComplete(logListenEnd(listener, "completed"))
+                .doOnDispose(logListenEnd(listener, "disposed"))
                 .onErrorResumeNext(new ResponseFunc());
 	}
 
@@ -231,4 +268,58 @@
 		pushManager.stop();
 	}
 
+	/**
+	 * Logs that a listener was started or passed a message on. The value itself is ignored, so that
+	 * no message content reaches the log.
+	 */
+	private Consumer<Object> logListenEvent(final String listener, final String event) {
+		return new Consumer<Object>() {
+			@Override
+			public void accept(Object ignored) throws Exception {
+				logger.debug("PushDelegate listen {} -> {}", event, listener);
+			}
+		};
+	}
+
+	/**
+	 * Logs that a listener ended without an error.
+	 */
+	private Action logListenEnd(final String listener, final String reason) {
+		return new Action() {
+			@Override
+			public void run() throws Exception {
+				logger.debug("PushDelegate listen {} -> {}", reason, listener);
+			}
+		};
+	}
+
+	/**
+	 * Logs the error that ended a listener, with its stack trace.
+	 */
+	private Consumer<Throwable> logListenFailure(final String listener) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) throws Exception {
+				logger.warn("PushDelegate listen failed -> {}", listener, error);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a presence filter and warns about each message it rejects. Such a message has already
+	 * been confirmed, so it is lost at this point. The verdict of the filter is not changed.
+	 */
+	private <T> Predicate<T> logDropped(final String listener, final Predicate<T> presenceFilter) {
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T bean) throws Exception {
+				boolean present = presenceFilter.test(bean);
+				if (!present) {
+					logger.warn("PushDelegate listen dropped a confirmed message without bean -> {}", listener);
+				}
+				return present;
+			}
+		};
+	}
+
 }
